Saved filter selections expose their selections and text as split lists and arrays, but subselections are only available as the raw comma-joined string. Any caller that needs the individual subselections has to split the string itself and may handle empty or missing values differently. Subselections should be readable as a list and as an array, following the same splitting rules the class already uses for selections.

The class stores selections, subselections and text as single strings. For selections and text it already offers split views: getSelectionList and getSelectionArray split the stored value on ",", and the text accessors do the same. Subselections only have getSubselections, which returns the raw string stored through ba(). Elsewhere in the program, callers reach for the array forms, such as getTextArray and getSelectionArray, instead of splitting by hand. So anyone who needs subselections one by one has to copy that splitting logic. The class comment also says only selections and text are split here, which shows the gap.

I want to add getSubselectionList and getSubselectionArray next to getSubselections and keep getSubselections as it is. The stored format does not change. The value is still one comma-joined string in the Realm field, so saved data and the proxy accessors ba()/wa() stay untouched. I also considered a single method that takes a separator. I am not doing that, because every other split in this class is hard-wired to ",", and a parameter would invite formats the stored data never uses.

The new methods should copy getSelectionList exactly rather than getTextList, because the two differ in one case. getSelectionList returns null when nothing is stored, and also returns null when the split gives no parts. getTextList returns an empty list in that second case. Selections and subselections are sibling fields, so their list views should behave the same way. String.split drops trailing empty strings, which gives these results. "north,south" becomes [north, south]. "a,b," becomes [a, b]. A lone "," splits to a zero-length array, so the list method returns null while the array method returns that empty array, just as getSelectionArray does for selections. An empty string gives one empty element, [""], in both forms. A null field gives null from both methods.

Today, with subselections stored as "north,south", a caller can only get the string "north,south" from getSubselections. With the new methods, getSubselectionList gives a two-element list, north then south, and getSubselectionArray gives the matching array. Nothing that callers do today changes. The constructor, the setters and getSubselections keep their behaviour, and the existing accessors stay as they are. The class comment needs one wording fix so that it names subselections among the fields split on ",".

A test should check each of these cases: a null field, "north,south", a trailing comma, a lone ",", and an empty string. Each case should be checked against both new methods. A second check should compare getSubselectionList with getSelectionList when both fields hold the same value, so the two sibling views cannot drift apart later.

@@ -1,7 +1,7 @@
 /*
  * Holds a saved filter selection under a selection id: its header and subheader, display text,
- * chosen selections and subselections as strings, and an order. Unlike FilterHeader, selections
- * and text are split on "," here. The header and subheader setters store the AppDefaults defaults
+ * chosen selections and subselections as strings, and an order. Unlike FilterHeader, selections,
+ * subselections and text are split on "," here. The header and subheader setters store the AppDefaults defaults
  * in place of a null argument.
  */
 package com.ellelor.hsa_library.model;
@@ -81,6 +81,31 @@
         return ba();
     }
 
+    /**
+     * Splits subselections on "," exactly like getSelectionList: null when nothing is stored
+     * or when the split yields no parts, so "a,b," gives [a, b] and "," gives null.
+     */
+    public List<String> getSubselectionList() {
+        if (ba() == null) return null;
+        List<String> list = new ArrayList<>();
+        String[] parts = ba().split(",");
+        if (parts != null && parts.length > 0) {
+            for (int i = 0; i < parts.length; i++)
+                list.add(parts[i]);
+            return list;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Same split as getSubselectionList, returned as an array.
+     */
+    public String[] getSubselectionArray() {
+        if (ba() == null) return null;
+        return ba().split(",");
+    }
+
     public String getHeader() {
         return eb();
     }
